The room notice dialog shows the bulletin, but gives people no way to take the text with them. Room owners put things in a notice that members want to reuse, such as times, rules or contact details, and today these have to be retyped by hand. Let a long press on the notice body copy the bulletin to the clipboard as plain text, with a short visible sign on the body that it worked. The default text shown for a room without a bulletin should not be copyable. Opening and closing the dialog should work as before.

The dialog is read-only today. The branch before the `else` finishes by assigning `spannableString` to `binding.tvNotiRoom1.text`, and nothing there reacts to a press on that view. The only action the dialog offers is the one its header describes, a tap on `rlNotiRoom` that dismisses it. Someone who wants to keep a time or a rule from the notice must remember it or type it again.

The obvious alternative is to make the text view selectable and let the platform offer its own copy menu. The header says that the body scrolls, so the view probably has a scrolling movement method. `TextView` only allows selection when its movement method supports arbitrary selection, and `ScrollingMovementMethod` does not. Selection would therefore mean replacing the way the body scrolls, which is a larger risk than this feature deserves. A long-press listener leaves scrolling alone, and copying the whole notice suits a text of this kind.

The two branches give me a natural place to separate a real bulletin from the default text. I set the listener only at the end of the first branch, so a room without a bulletin gets no copy action. Copying a stock sentence would overwrite whatever the user has on the clipboard for no benefit. Because the decision is already made by the existing branch, I do not need a second check of the bulletin inside the listener.

What I copy is `spannableString.toString()`, taken when the dialog is built, and not `liveRoom.bulletin` read at the time of the press. The room object may change while the dialog is open, and the view would still show the earlier text. The user should get the words on the screen. Calling `toString()` also drops the `ForegroundColorSpan`, so another app receives plain text without a forced colour.

Take a room named X whose bulletin is "Meet at 8 pm". At present a long press on the body runs no code of this dialog, and the clipboard keeps its earlier content. With the listener in place, `copyBulletin` puts a plain-text clip on the clipboard whose text is exactly "Meet at 8 pm" and whose label is the current text of `tvNotiRoom`. For a room that takes the `else` branch, a long press still copies nothing, and the clipboard is left as it was.

The user also needs to see that something happened. A toast would need a message in every supported language, and I do not know of a suitable entry in `StringResources`, so I prefer a sign without words. The body drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds. I cancel a running animation first, so that a second long press during the fade starts cleanly. This assumes that the layout leaves `tvNotiRoom1` fully opaque, which is probably so but should be checked. Returning `true` from the listener marks the press as handled, so no click follows it, and the view gives its usual long-press feedback.

Both chat room fragments construct `RoomBulletinDialog` with an activity and a `liveRoom` and do not use the result, so the constructor has to keep its two parameters. The new functions are private, and `dismissDialog` keeps its body. The context reaches `copyBulletin` as an argument, because `mContext` is a plain constructor parameter and is not available in member functions. The header comment should mention the new gesture and its limit, since it is the summary of what the dialog does.

A test should build the dialog with a bulletin, perform a long click on `tvNotiRoom1`, and compare the primary clip with the bulletin text. A second test should use a room without a bulletin, put a known value on the clipboard first, and check that it survives the long click. Changing the room's bulletin between construction and the press is worth a third case, because it pins down that the displayed text wins. On a device I would also drag slowly through a long notice, to confirm that scrolling does not trigger a copy.

@@ -2,9 +2,13 @@
  * Shows a room's notice full-screen. The title is the notice label plus the room name, and the
  * body is the room's bulletin or a default text. The dialog shows itself on construction, and its
  * body scrolls. The only dismiss path is a tap on rlNotiRoom, since dismissDialog is private.
+ * A long press on the body copies the bulletin to the clipboard as plain text, and the body
+ * blinks once to confirm it. The default text cannot be copied.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -47,6 +51,14 @@
 				// SPAN_POINT_MARK also extends the span over text inserted at either end.
 				spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_POINT_MARK)
 				binding.tvNotiRoom1.text = spannableString
+				// Copy the text that is on screen, even if the room's bulletin changes while the
+				// dialog is open.
+				val shownBulletin = spannableString.toString()
+				binding.tvNotiRoom1.setOnLongClickListener {
+					copyBulletin(mContext, shownBulletin)
+					// Handled: no click follows the long press.
+					true
+				}
 			} else {
 				val spannableString = SpannableStringBuilder()
 				val color = Color.parseColor("#000000")
@@ -69,4 +81,27 @@
 	private fun dismissDialog() {
 		dialogBulletin?.dismiss()
 	}
+
+	// Puts the bulletin on the clipboard as plain text, labelled with the dialog's title.
+	private fun copyBulletin(context: Context, bulletin: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvNotiRoom.text, bulletin))
+		blinkBulletin()
+	}
+
+	// Dims the body and fades it back in, as a sign without words that the copy was made.
+	private fun blinkBulletin() {
+		// A second long press may come while the last fade is still running.
+		binding.tvNotiRoom1.animate().cancel()
+		binding.tvNotiRoom1.alpha = COPY_BLINK_ALPHA
+		binding.tvNotiRoom1.animate()
+			.alpha(1f)
+			.setDuration(COPY_BLINK_MILLIS)
+			.start()
+	}
+
+	private companion object {
+		const val COPY_BLINK_ALPHA = 0.3f
+		const val COPY_BLINK_MILLIS = 400L
+	}
 }
